In the riding screen's navigation panel, the quit-confirmation buttons can still appear after they should be gone. If the panel is hidden while the confirmation is up and later shown again, the two buttons fade out on top of the arrival time and remaining distance. Confirming the quit while the buttons are still fading in also leaves them drawn over that info for a moment. Whenever the panel is hidden, shown or confirmed, it should go straight to the plain info view, with no leftover fade or timer. Cancel and the automatic timeout should keep their fade.

The widget has two ways back from the quit confirmation to the bottom info group. `hideControls` fades both buttons out and switches the visibilities when a fade ends. The other way is immediate: `show` and the confirm branch of the click listener set `naviBottomInfoGroup` visible and both buttons invisible directly. The immediate way only touches visibility, and that is where the problem lies, because it ignores any fade that is attached to the buttons at that moment.

The fades are view animations, since their listeners receive an `Animation`. On Android, a `ViewGroup` keeps drawing a child that has an animation attached, even when that child is `INVISIBLE`. Setting a button to `View.INVISIBLE` in the middle of a fade therefore does not take it off the screen. It stays drawn until the animation finishes, over an info group that is already visible again.

`show` brings this on itself. It makes the widget visible, calls `hideControls`, and then sets the info state. Its own comment says that this call may start fade-outs. When the buttons are still up, it does start them, so two fresh fades run on buttons that the next lines declare invisible. The info state is set right away, as the comment promises, but the picture on the screen does not match it.

`hide` sets up exactly that case. It sets `visibility` to `View.GONE` before it calls `hideControls`, so that function cancels the timer and returns at its visibility check. The buttons stay `VISIBLE` and the info group stays `INVISIBLE` for as long as the widget is hidden. The riding activity calls `show` with the current audio guidance state, so the next such call inherits the leftover confirmation.

Take the sequence `showControls()`, `hide()`, `show(true)`, with the first fade-in already finished. Today, `hide` leaves both buttons `VISIBLE`, and `show` starts a fade-out on each of them before marking them `INVISIBLE`, so the rider sees the quit buttons dissolve over the arrival time. With the new lines, `hide` already leaves the info group `VISIBLE` and the buttons `INVISIBLE` with no animation. `show(true)` then sets the same state again, starts no fade, and sets the voice icon.

The second example is a tap on `naviConfirmQuitYesBtn` halfway through the fade-in. At present the three visibilities change and `exitConfirmCallback` receives `true`, but the fade-in continues to draw both buttons, and the auto-hide task stays queued. That late task has little to do once the info state is back, but it has no reason to exist after a confirmed quit. With the change, the fades and the task are gone before the callback receives the same `true`.

I want one function, `restoreInfoState`, that defines what being back in the info state means: no pending task, no animation on either button, buttons invisible and info group visible. It also removes each animation's listener before calling `clearAnimation`. Clearing a running animation can deliver its end callback, and that delivery can be posted for later, so a stale callback might otherwise change visibility after a newer call. Without the listener, neither a late fade-out end nor a late fade-in start can touch the group.

I considered simply swapping the two lines in `hide`, so that `hideControls` runs while the widget is still visible. That would start fades on a widget that becomes `GONE` immediately afterwards, and they would probably not advance until it is drawn again, which brings the same flash back. Calling `clearAnimation` only in `show` would cure the first example but not the confirm tap. Dropping the fades completely would be a visible loss for cancel and timeout, where they work as intended.

`hideControls` keeps its two fade-outs, and both end listeners now call the shared function. Whichever fade ends first restores the state and stops the other one, so the comment there has to change, because the second one no longer simply repeats the work. Cancelling the timer moves into `cancelAutoHide`, which `hideControls`, `showControls` and the restore all use. In `showControls` the field is briefly null before the new `Runnable` is assigned, which makes no difference, and the 15-second delay stays. The comments in `hide` and `show` describe the old order and need rewriting too.

A test should pin down the state after each immediate path. After `showControls()` and `hide()`, `naviBottomInfoGroup` should be `VISIBLE`, both buttons should be `INVISIBLE`, and `animation` should be null on each button. The same should hold after `show(true)` on a widget whose buttons are up, and after a confirm tap during the fade-in, where the callback must still receive `true` once. The tap needs a non-tablet configuration, because tablets ignore it. One more case should check that cancel still attaches a fade and reaches the info state only when that fade ends.

@@ -83,12 +83,31 @@
         }
     }
 
-    fun hideControls() {
-        // Cancels any pending auto-hide first, so a stale timer cannot fire after a manual hide.
+    private fun cancelAutoHide() {
         hideRunnable?.let {
             removeCallbacks(it)
             hideRunnable = null
         }
+    }
+
+    /**
+     * Switches to the info state at once. An invisible view is still drawn while it has an
+     * animation, so running fades are cleared as well. Their listeners are dropped first, so that
+     * no late callback can change the visibility again.
+     */
+    private fun restoreInfoState() {
+        cancelAutoHide()
+        for (button in listOf<View>(viewBinding.naviConfirmQuitYesBtn, viewBinding.naviConfirmQuitCancelBtn)) {
+            button.animation?.setAnimationListener(null)
+            button.clearAnimation()
+            button.visibility = View.INVISIBLE
+        }
+        viewBinding.naviBottomInfoGroup.visibility = View.VISIBLE
+    }
+
+    fun hideControls() {
+        // Cancels any pending auto-hide first, so a stale timer cannot fire after a manual hide.
+        cancelAutoHide()
         if (visibility != View.VISIBLE) {
             return
         }
@@ -101,23 +120,19 @@
             return
         }
 
-        // Both fade-outs restore the same final state. Whichever animation ends first applies it,
-        // and the second one repeats it harmlessly.
+        // Both fade-outs lead to the same final state. Whichever animation ends first applies it
+        // and stops the other one.
         ViewAnimations.fadeOut(viewBinding.naviConfirmQuitCancelBtn, object : ViewAnimations.SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                viewBinding.naviBottomInfoGroup.visibility = View.VISIBLE
-                viewBinding.naviConfirmQuitYesBtn.visibility = View.INVISIBLE
-                viewBinding.naviConfirmQuitCancelBtn.visibility = View.INVISIBLE
+                restoreInfoState()
             }
         })
 
         ViewAnimations.fadeOut(viewBinding.naviConfirmQuitYesBtn, object : ViewAnimations.SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                viewBinding.naviBottomInfoGroup.visibility = View.VISIBLE
-                viewBinding.naviConfirmQuitYesBtn.visibility = View.INVISIBLE
-                viewBinding.naviConfirmQuitCancelBtn.visibility = View.INVISIBLE
+                restoreInfoState()
             }
         })
 
@@ -170,9 +185,7 @@
         viewBinding.naviConfirmQuitCancelBtn.visibility = View.VISIBLE
         // Only one auto-hide task may be pending, so a previous one is removed before the new
         // 15-second task is posted.
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable)
-        }
+        cancelAutoHide()
         hideRunnable = Runnable {
             hideControls()
         }
@@ -291,21 +304,17 @@
     }
 
     fun hide() {
-        // The visibility is set before hideControls runs, so that call returns early after
-        // cancelling the timer. Any confirmation buttons keep their current state until show
-        // resets them.
+        // Nothing is left to fade on a hidden widget, so the info state is restored at once and
+        // the confirmation buttons do not come back with the next show.
         visibility = View.GONE
-        hideControls()
+        restoreInfoState()
     }
 
     fun show(useNaviVoice: Boolean) {
         visibility = VISIBLE
-        // Cancels the timer and may start fade-outs. The lines below then set the info state right
-        // away, so the widget does not wait for the animations.
-        hideControls()
-        viewBinding.naviBottomInfoGroup.visibility = VISIBLE
-        viewBinding.naviConfirmQuitYesBtn.visibility = View.INVISIBLE
-        viewBinding.naviConfirmQuitCancelBtn.visibility = View.INVISIBLE
+        // The widget may already be visible with the confirmation buttons up. They are removed
+        // without a fade, so they are never drawn over the info group.
+        restoreInfoState()
         setUseNaviVoice(useNaviVoice)
     }
 
@@ -338,9 +347,7 @@
                 // Confirming restores the info state at once, without animation, before it reports
                 // true to the exit callback.
                 if (view != null && view.id == R.id.naviConfirmQuitYesBtn) {
-                    viewBinding.naviBottomInfoGroup.visibility = View.VISIBLE
-                    viewBinding.naviConfirmQuitYesBtn.visibility = View.INVISIBLE
-                    viewBinding.naviConfirmQuitCancelBtn.visibility = View.INVISIBLE
+                    restoreInfoState()
                     exitConfirmCallback?.accept(true)
                 } else if (view != null && view.id == R.id.naviConfirmQuitCancelBtn) {
                     hideControls()
